The queued-state test only checks that an ACTIVE state queued again ends up last. The opposite case is untested: INACTIVE queued again after ACTIVE. A dispatcher that simply lets ACTIVE win would still pass. I want the symmetric case pinned down as well.

The last test queues ACTIVE, INACTIVE and ACTIVE for the start command through DataNotificationClient.commandStateChanged. It calls readAndDispatch once and asserts that start.isStarted() is true. That proves a re-queued ACTIVE is not left in its first place. It does not prove that the last queued state wins in general. A dispatcher that treats ACTIVE as sticky, for example by never letting an INACTIVE overtake a pending ACTIVE, gives true for that sequence as well. The test cannot tell "last state wins" from "ACTIVE wins".

The natural complement is the mirror sequence: INACTIVE, ACTIVE, INACTIVE, followed by one readAndDispatch and an assertion that the command is not started. I am adding it as a separate test rather than extending the existing one. The existing test's name and comment describe one scenario, and a separate test with its own name says clearly which direction broke. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

There is one trap. The count controller and its commands are static and shared. Earlier tests, the existing queued-state test included, can leave start started or stopped, and JUnit does not fix the order. If start already happened to be inactive and readAndDispatch dispatched nothing at all, a bare assertFalse would pass trivially. So the new test first queues a single ACTIVE, dispatches it and asserts start.isStarted(). Only then does it queue the three states. That way the false at the end can only come from the queued INACTIVE being applied last.

Expected outcomes are as follows. Under "last queued wins", the sequence ACTIVE (dispatched), then INACTIVE, ACTIVE, INACTIVE, gives isStarted() false. Under a dispatcher that keeps a re-queued state in its first slot, the order would probably become INACTIVE then ACTIVE, giving true. Under an "ACTIVE wins" rule it would also give true. Both of those now fail. The existing sequence still expects true, and nothing about it changes.

@@ -9,6 +9,7 @@
 
 import static fr.telnezo.ics.StandInLogin.dispatchUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.telnezo.ics.StandInLogin;
@@ -129,4 +130,22 @@
 		client.readAndDispatch();
 		assertTrue(start.isStarted());
 	}
+
+	@Test
+	public void anInactiveStateQueuedAgainIsAlsoDispatchedLast() throws Exception {
+		Command start = CommandManager.getInstance().getCommand(count, "start");
+		DataNotificationClient client = DataNotificationClient.getInstance();
+		// The command is started first, so the assertion below cannot pass merely because
+		// nothing was dispatched.
+		client.commandStateChanged(0, start.getCommandID(), DataAccessor.ClientCommandState.ACTIVE);
+		client.readAndDispatch();
+		assertTrue(start.isStarted());
+		// The mirror of the test above: INACTIVE queued again after ACTIVE must be dispatched last,
+		// so a dispatch that keeps it in its first place, or lets ACTIVE win, leaves start started.
+		client.commandStateChanged(0, start.getCommandID(), DataAccessor.ClientCommandState.INACTIVE);
+		client.commandStateChanged(0, start.getCommandID(), DataAccessor.ClientCommandState.ACTIVE);
+		client.commandStateChanged(0, start.getCommandID(), DataAccessor.ClientCommandState.INACTIVE);
+		client.readAndDispatch();
+		assertFalse(start.isStarted());
+	}
 }
